When reading the field value fails, the error gives only the field name, whether the object was null, belonged to the wrong class or the field was inaccessible. The message should say which of these happened and name the classes involved, so failures can be diagnosed from it alone.

In getValue, three different failures end in the same text. A null object throws a JSONException reading "field.get error, " plus fieldName, and the shared catch for IllegalArgumentException and IllegalAccessException builds the identical string, adding only the cause. A field name such as price or amount can occur in many classes, so a log that keeps just the message tells the reader neither which class was being serialized nor what went wrong.

Each failure has its own useful facts, so I want each to carry its own detail. For null, that is the fact itself plus the field, whose string form includes its declaring class. Field.get raises IllegalArgumentException when the object is not an instance of the declaring class, so the expected and actual class names belong there. For IllegalAccessException the field's string form is the right detail, because it also shows the modifiers. Splitting the multi-catch keeps each message specific; one combined message would leave the reader guessing. I prefer this to a log statement, since the exception already reaches whoever has to act on it.

Take a field price declared as a private Double in demo.Order. Passing null gives "field.get error, price" today and will give "field.get error, price, object is null, reading private java.lang.Double demo.Order.price". Passing a demo.Invoice through the reflective read also gives "field.get error, price" today, and will give "field.get error, price, expected an instance of demo.Order but got demo.Invoice".

Building the messages must not fail in turn. In the catch blocks object is already known to be non-null, and field has just been used for the read, so asking both for their classes is safe. In the null case I only concatenate field, which tolerates a null reference. The exception type, the causes and the leading "field.get error, " plus name all stay, but anything comparing the whole message will notice the longer text. A test should pin down the null and wrong-class messages, and that the wrong-class failure still carries its IllegalArgumentException as cause.

@@ -22,7 +22,9 @@
     public Object getValue(Object object) {
         try {
             if (object == null) {
-                throw new JSONException("field.get error, " + fieldName);
+                // The field's string form names its declaring class, which the name alone does not.
+                throw new JSONException("field.get error, " + fieldName
+                        + ", object is null, reading " + field);
             }
 
             // Offset-based access is used only when an offset was resolved and the field class is
@@ -33,8 +35,16 @@
             } else {
                 return field.get(object);
             }
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new JSONException("field.get error, " + fieldName, e);
+        } catch (IllegalArgumentException e) {
+            // Field.get raises this when the object is not an instance of the declaring class, so
+            // both classes are named to show the mismatch.
+            throw new JSONException("field.get error, " + fieldName
+                    + ", expected an instance of " + field.getDeclaringClass().getName()
+                    + " but got " + object.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            // The field's string form includes the modifiers that explain the refused access.
+            throw new JSONException("field.get error, " + fieldName
+                    + ", no access to " + field, e);
         }
     }
 
